If setting up the headless Flutter engine for a widget update throws, the exception escapes on the app's main thread and can bring down the whole process, although the worker has its own error handling. A failed setup should only fail this background job. It should be reported like the worker's other errors, without waiting out the minute. Updates that start normally must behave as before.

`doWork` looks as if it handles every exception, because its body sits in a `try` whose `catch` reports to `SentryLogcatAdapter` and returns `Result.failure()`. However, engine creation, channel setup and Dart execution run inside a block posted to the main looper. The `try` on the worker thread only covers the call to `post`, which returns at once, and the wait on the latch. Anything the posted block throws later surfaces on the main thread, where this `catch` has no effect.

Suppose `FlutterEngine(context)` throws an `IllegalStateException`. Today it leaves the posted block uncaught, and Android's default handling ends the app process, so a background refresh can close an app that somebody is using. Even if the process survived, the latch would keep its count of 1, and the worker would sit in `await` for the full minute and then fail without reporting the cause. With the new code, the exception is stored in `setupError` and the latch drops to 0. `await` then returns true, the worker rethrows the stored exception, and the existing `catch` reports it and returns `Result.failure()`. When setup succeeds, `setupError` is still null after the wait and the worker carries on as it does now.

I want the whole setup covered, not just the engine constructor, since `WidgetPreferences(context)` and starting Dart run in the same block and may throw too. A small local function, `postSetup`, does the posting and the catching, so the setup code itself stays as it is. Reporting directly from the main thread would also work, but it would duplicate the message and the failure path. Rethrowing on the worker thread keeps both in one place. I catch `Exception`, the same type the worker already catches, so an `Error` still propagates as it does today.

Releasing the latch for a second reason means that a true result from `await` no longer proves that Dart has finished. The `setupError` check therefore has to come directly after the wait, before anything can lead to success. A plain local variable is enough here: it is written before `countDown`, and the worker reads it only after `await` has returned true, which guarantees that the write is visible. If the main looper is so busy that setup fails only after the timeout, the work has already failed and the late exception goes unreported, which I accept. An engine that was created before a later setup step threw is still held in `engine`, so the cleanup can destroy it. The comments that name "finished" as the only way to release the latch need to change too.

A test should make setup throw and check that the work ends as failed well before a minute has passed, with no uncaught exception on the main thread. It should also pin down that a run in which Dart calls "finished" still succeeds, and that a run in which Dart never calls it still fails after the timeout.

@@ -2,8 +2,8 @@
  * Runs a background WorkManager job that starts a headless Flutter engine, launches the Dart
  * entrypoint "widgetUpdate" and answers its calls on the "clickup/updateWidgets" channel from
  * WidgetPreferences. Engine setup happens on the main looper while the worker thread waits on a
- * one-count latch that only the "finished" call releases. The engine is destroyed on the main
- * looper after success, timeout or an exception.
+ * one-count latch that the "finished" call releases, or an exception during setup, which fails the
+ * work. The engine is destroyed on the main looper after success, timeout or an exception.
  */
 package co.norlarel.clickup.widgets
 
@@ -30,10 +30,27 @@
         val latch = CountDownLatch(1)
         // Set inside the posted block and read again in the cleanup post, both on the main thread.
         var engine: FlutterEngine? = null
+        // Written on the main thread before the latch is released and read here only after the
+        // wait, so the latch makes the value visible to this thread.
+        var setupError: Exception? = null
+
+        // Posts the setup to the main looper. An exception thrown there cannot reach the catch
+        // below, so it is stored and the latch is released for this thread to rethrow it.
+        fun postSetup(setup: () -> Unit) {
+            Handler(context.mainLooper).post {
+                try {
+                    setup()
+                } catch (e: Exception) {
+                    setupError = e
+                    latch.countDown()
+                }
+            }
+        }
+
         try {
             // Engine creation, channel setup and Dart execution all run on the main looper; this
             // thread only posts and then waits.
-            Handler(context.mainLooper).post {
+            postSetup {
                 engine = FlutterEngine(context)
 
                 val widgetPrefs = WidgetPreferences(context);
@@ -79,9 +96,12 @@
                     )
                 )
             }
-            // Blocks this worker until Dart calls "finished", so success is returned only after
-            // Dart has finished; a Dart side that ends or fails without it fails the work.
+            // Blocks this worker until Dart calls "finished" or the setup throws. A Dart side that
+            // ends or fails without calling "finished" fails the work after the timeout.
             if (!latch.await(1, TimeUnit.MINUTES)) return Result.failure()
+            // The latch is also released by a failed setup, so rule that out before returning
+            // success; the catch below reports it.
+            setupError?.let { throw it }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(tag, "Error during widget update", e)
             return Result.failure()
